Screens that stack several expander panels cannot easily keep just one open. A panel can only be flipped, so a caller wanting it closed must check its state first. Nothing announces that a panel has opened or closed unless it was clicked.

Callers should be able to put a panel directly into the expanded or collapsed state, with no effect if it is already there. They should also be able to register one callback that receives the panel and its new state whenever that state changes, whether by click or from code. Existing click and toggle behaviour must stay as it is.

The panel has one way to change state, toggleExpanded, and it only flips. It reads the current state through isExpanded, then hides the content and shows the plus icon, or shows the content and the minus icon. That suits a click, where flipping is exactly what the user means. It suits code badly, because code usually knows the state it wants and not the one the panel is in.

The second gap is notification. onExpanderClick toggles and then calls the caller's click listener, so a click can be observed, although the listener must then ask the panel what happened. A call to toggleExpanded from code reaches no listener at all. A screen that wants at most one open panel needs both halves: it has to hear that one panel opened, and it has to close the others without first checking each of them. The vehicle check details screen creates these panels in code with an icon, a heading and tooltip text, so a stack of them is a natural place for this.

I make the explicit setter the single place where state changes, and let toggleExpanded ask it for the opposite of the current state. The alternative is to leave the toggle body alone and have a setter call it when the states differ. That works too, but the code that picks visibility and icon would still be phrased in terms of the old state, while the callback needs the new one. Writing the branches against the requested value keeps the visibility, the icon and the reported value visibly in step.

The callback is a nullable function taking the panel and a Boolean. Passing the panel matters for the one-open-at-a-time case, since a single function can be shared by every panel and still know which one to leave open. Reusing the click listener for this would be wrong: it would fire for changes that are not clicks, and current callers would receive calls they do not get today. A separate registration leaves them untouched, and with nothing registered the new call is simply skipped.

Take a collapsed panel A and an expanded panel B. Today a caller who wants both collapsed and calls toggleExpanded on each ends up with A expanded and B collapsed. With the new setter given false on each, A returns at once and keeps its plus icon, while B has its content set to GONE, gets the plus icon and reports false. Calling toggleExpanded on A still gives visible content and the minus icon as it does now, and additionally reports true if a callback is registered.

Doing nothing when the state already matches is more than a saving. If A opens and its callback collapses B, B's own callback runs with false. If that shared function then asks for a state a panel already has, the early return stops the exchange from going round again. A callback that insists on reversing every change could still loop, but that is a fault in the caller. One subtle case is content set to INVISIBLE from outside: going by the existing comment, state comes from visibility, so such a panel should count as collapsed. Asking it to collapse leaves it alone, and a toggle expands it, as now.

Order on a click needs stating. The toggle happens first, so the state callback runs before the click listener. The comment in onExpanderClick speaks only of the caller's listener, which becomes ambiguous once there are two, so I reword it. The note about state being read back from content visibility stays true and belongs with the comparison in the setter. The new field starts as null and is declared ahead of the init block, so it is ready before anything can change state.

Tests should pin down that setting the current state changes nothing and reports nothing, and that a real change reports once with the right panel and value. They should cover a click and a direct toggle both reporting, the callback preceding the click listener, and registering null stopping the reports. A test with two panels sharing one function that collapses the other would cover the case that motivates all this.

@@ -20,6 +20,8 @@
     defStyleAttr: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
     var binding: ViewExpanderWidgetBinding
+
+    private var expandedChangeListener: ((ATExpanderView, Boolean) -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -56,7 +58,8 @@
         expander: ATExpanderView,
         listener: OnClickListener?,
         originalView: View?) {
-        // The panel toggles before the caller's listener runs, so the listener sees the new state.
+        // The panel toggles, and any expanded state listener is told, before the caller's click
+        // listener runs, so the click listener sees the new state.
         expander.toggleExpanded()
         listener?.onClick(expander)
     }
@@ -65,15 +68,27 @@
      * Toggles the expander's expanded state
      */
     fun toggleExpanded() {
+        setExpanded(!isExpanded())
+    }
+
+    /**
+     * Expands the panel if [expanded] is `true`, or collapses it otherwise. Does nothing if the
+     * panel is already in that state.
+     */
+    fun setExpanded(expanded: Boolean) {
         // The state is read back from content visibility. Setting visibility elsewhere changes
         // what a click does next.
-        if (isExpanded()) {
+        if (expanded == isExpanded()) {
+            return
+        }
+        if (expanded) {
+            binding.content.visibility = View.VISIBLE
+            binding.expanderIcon.setImageResource(R.drawable.ic_minus_blue)
+        } else {
             binding.content.visibility = View.GONE
             binding.expanderIcon.setImageResource(R.drawable.ic_plus_blue)
-        } else {
-            binding.content.visibility = View.VISIBLE
-            binding.expanderIcon.setImageResource(R.drawable.ic_minus_blue)
         }
+        expandedChangeListener?.invoke(this, expanded)
     }
 
     /**
@@ -114,4 +129,13 @@
             it
         ) }
     }
+
+    /**
+     * Register a callback to be invoked with this expander and its new expanded state whenever
+     * that state changes, whether by a click or from code. It replaces any earlier callback, and
+     * `null` removes it.
+     */
+    fun setOnExpandedChangeListener(listener: ((ATExpanderView, Boolean) -> Unit)?) {
+        expandedChangeListener = listener
+    }
 }
